Deleting a save slot asks for confirmation, but the confirmation is only weakly protective. Its Delete button is live from the moment it appears, so a quick double press on the first Delete button can delete a save without the player ever reading the warning. Once shown, the confirmation also stays up indefinitely, leaving a destructive button armed in the save list. The confirmation should ignore presses for a short moment after it appears. It should return to the normal summary by itself if nobody answers within a few seconds, and the Cancel button should show how many seconds remain.

Today the first Delete press calls switchToConfirmationView, which clears the panel and builds the confirmation layout in place. That layout has a header, the party table, a red warning and a row holding a Delete button and a Cancel button. The Delete button's ChangeListener calls SaveLogic.onDeleteSaveSlotButtonPress straight away. Nothing makes that second press a deliberate act. The new button is created enabled, in the same panel and in a button row much like the one just pressed, so a fast double press can probably land on it. The comment "Only this second press actually deletes the slot" is true, but the second press can come a fraction of a second after the first.

The other gap is that the confirmation never leaves on its own. If the player walks away or moves to another slot, the panel stays in its armed state until someone presses Cancel or the base draw rebuilds it because the change count moved. A destructive prompt that persists without limit is easy to confirm by accident later.

I want the confirmation to be time-bound in two ways. First, the Delete button stays disabled for an arming delay after the confirmation appears. Second, an unanswered confirmation reverts to the normal view after a timeout. The remaining seconds appear on the Cancel button so the player knows why the panel changes back. Both parts serve the same goal: a deletion should only happen as a deliberate, timely answer to the prompt.

The natural place for the timing is an act(float delta) override on this panel, since it is a scene2d Table and act runs every frame before draw. I call super.act(delta) first, so anything the base class or the children do each frame still happens. I do not use a scheduled action or a timer outside the actor tree. The countdown should stop when the panel stops acting, for example once it is removed after a successful delete, and act gives that for free. For the arming I use setDisabled(true) on the TextButton. A disabled libgdx button ignores clicks, so its ChangeListener never fires, and the skin can draw it greyed out. No extra listener logic is needed.

The state lives in a few private fields: references to the confirmation's Delete and Cancel buttons, the base Cancel text from state.lang, the elapsed time and the last number of seconds displayed. A non-null Cancel button reference means a confirmation is showing. Elapsed time resets to zero at the start of createConfirmationView, and the references are set as the buttons are built. Two private constants hold the arming delay of 1 second and the timeout of 10 seconds. I keep them in code rather than adding a setting, because nothing else configures this panel and adding a stored setting would be out of scope.

One complication is the path the header comment already describes. When the summary's change count moves while the confirmation is showing, the base draw rebuilds with createView, and that bypasses switchToSaveView. That rebuild probably goes through clearChildren as well, which detaches the old confirmation row. If my fields survived it, the next act would keep counting and could later call switchToSaveView on a panel that is already showing its normal view, rebuilding it for no reason. So act checks isAscendantOf on the stored Cancel button. If the panel no longer contains it, the state is dropped and act returns. This catches any replacement of the contents, not just the one I know about. switchToSaveView also clears the state after clearing the children, so Cancel and the timeout leave nothing behind.

The order inside act matters. After adding delta, I check the timeout first and revert when elapsed reaches CONFIRMATION_TIMEOUT_SECONDS. After that I arm the Delete button once elapsed reaches CONFIRMATION_ARM_SECONDS, and last I refresh the Cancel text. Checking the timeout first means a long frame cannot arm and time out at once and leave a dangling label update. Calling switchToSaveView from inside act is safe. Group.act iterates over a snapshot of the children, and super.act has already returned by the time the contents are rebuilt.

For the Cancel text I take the ceiling of the remaining time, so the number counts 10, 9, …, 1 and never shows 0 while the prompt is still up. setText invalidates the layout, so I only call it when the whole-second value differs from the one last shown. The remembered value is set to -1 before the first update, which forces the initial label. The label is built as the localised cancel string plus the number in parentheses. This needs no new language key, so the bundles are untouched.

Two examples show the difference. Suppose the player presses Delete and presses again 0.2 seconds later at the same spot. Today the second press calls onDeleteSaveSlotButtonPress and the slot is gone. With the new behaviour, elapsed is 0.2, below the 1 second arming delay, so the Delete button is still disabled and nothing happens. The Cancel button reads the cancel text followed by "(10)", since the ceiling of 9.8 is 10. Now suppose the player opens the confirmation and does nothing. Today it stays up until something else changes. With the new behaviour, at 9.05 seconds elapsed the label shows "(1)". Once elapsed reaches 10 the panel calls switchToSaveView and the normal contents from createView return, with the state cleared.

Nothing a caller sees changes. createButtonTable keeps its signature and behaviour, so both subclasses that add it to their layouts work as before. The first Delete press still only opens the confirmation, Load still calls SaveLogic.switchToSave, and the confirmed delete still goes through onDeleteSaveSlotButtonPress with the same save id. The act override is public but only adds work while a confirmation is showing. Otherwise it returns right after super.act.

I also extend the header comment to say the confirmation is armed after a delay and times out. I note in the fields that they are only set while the confirmation is built. The remark on the two switch methods stays true, since both still clear the children first.

A test should drive act with chosen deltas on a panel showing the confirmation. It should pin down several things. The Delete button is disabled before the arming delay and enabled at or after it. The Cancel text carries the expected ceiling value and does not change within a second. A total elapsed of 10 seconds restores the normal view and clears the state. Replacing the children from outside, the way the base rebuild does, makes the next act drop the state instead of reverting a second time.

Edge cases worth keeping in mind: a very large single delta, for example after the game was paused, goes straight to the timeout branch, which is the right result. Pressing Cancel during the arming delay still works, because only Delete is disabled. Opening the confirmation again after a Cancel starts a fresh 10-second countdown, because elapsed resets each time the confirmation layout is built.

@@ -4,6 +4,9 @@
  * buttons either delete the slot through SaveLogic or restore the normal contents by calling
  * createView again. If the summary's change count changes while the confirmation is showing, the
  * base draw rebuilds with createView and replaces it.
+ * The confirmation is time-bound: its Delete button stays disabled for a short arming delay so a
+ * double press on the first button cannot delete the slot, and if nothing is pressed before the
+ * timeout the normal contents come back on their own. Cancel shows the seconds left.
  */
 package com.solnevan.heroism.view.save.common;
 
@@ -20,6 +23,18 @@
 import com.solnevan.heroism.view.ViewContext;
 
 public abstract class SaveSummaryView extends BaseSaveSummaryView {
+	/** Seconds the confirmation's Delete button stays disabled after the confirmation appears. */
+	private static final float CONFIRMATION_ARM_SECONDS = 1f;
+	/** Seconds after which an unanswered confirmation reverts to the normal view. */
+	private static final float CONFIRMATION_TIMEOUT_SECONDS = 10f;
+
+	// Set only while the confirmation layout is built; null otherwise.
+	private TextButton confirmationDeleteButton;
+	private TextButton confirmationCancelButton;
+	private String cancelButtonText;
+	private float confirmationElapsed;
+	private int shownSecondsRemaining;
+
 	public SaveSummaryView(State state, ViewContext viewContext, SaveSummary saveSummary) {
 		super(state, viewContext, saveSummary);
 
@@ -74,15 +89,17 @@
 
 	private void switchToSaveView() {
 		clearChildren();
+		clearConfirmationState();
 		createView(getState(), getViewContext(), getSaveSummary());
 	}
 
 	/**
 	 * Confirmation layout: a header, the save's party table, a red warning, then Delete and Cancel
-	 * buttons side by side.
+	 * buttons side by side. Delete starts disabled and Cancel carries the countdown.
 	 */
 	private void createConfirmationView(final State state, ViewContext viewContext, final SaveSummary saveSummary) {
 		final int padSize = viewContext.getScaledSize(5);
+		confirmationElapsed = 0f;
 
 		row();
 		add(createHeaderLabel(state.lang.get("save_view_header_confirm_deletion"))).expandX().fillX();
@@ -103,6 +120,9 @@
 
 		confirmationButtonTable.row();
 		TextButton deleteButton = viewContext.viewHelper.createBasicTextButton(state, state.lang.get("save_view_button_delete_save"));
+		// Disabled until the arming delay has passed; act enables it.
+		deleteButton.setDisabled(true);
+		confirmationDeleteButton = deleteButton;
 		confirmationButtonTable.add(deleteButton).pad(padSize);
 		deleteButton.addListener(new ChangeListener() {
 			@Override
@@ -111,7 +131,11 @@
 				SaveLogic.onDeleteSaveSlotButtonPress(state, saveSummary.getSaveId());
 			}
 		});
-		TextButton cancelButton = viewContext.viewHelper.createBasicTextButton(state, state.lang.get("save_view_button_cancel"));
+		cancelButtonText = state.lang.get("save_view_button_cancel");
+		TextButton cancelButton = viewContext.viewHelper.createBasicTextButton(state, cancelButtonText);
+		confirmationCancelButton = cancelButton;
+		shownSecondsRemaining = -1;
+		updateCancelButtonText();
 		confirmationButtonTable.add(cancelButton).pad(padSize);
 		cancelButton.addListener(new ChangeListener() {
 			@Override
@@ -123,4 +147,53 @@
 
 		add(confirmationButtonTable).expandX().fillX();
 	}
+
+	/**
+	 * Drives the confirmation's timing: arms the Delete button after the arming delay, counts down
+	 * on Cancel and reverts to the normal view when the timeout runs out.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (confirmationCancelButton == null) {
+			return;
+		}
+
+		// The base draw rebuilds with createView when the change count moves, which drops the
+		// confirmation without going through switchToSaveView.
+		if (!isAscendantOf(confirmationCancelButton)) {
+			clearConfirmationState();
+			return;
+		}
+
+		confirmationElapsed += delta;
+
+		if (confirmationElapsed >= CONFIRMATION_TIMEOUT_SECONDS) {
+			switchToSaveView();
+			return;
+		}
+
+		if (confirmationDeleteButton.isDisabled() && confirmationElapsed >= CONFIRMATION_ARM_SECONDS) {
+			confirmationDeleteButton.setDisabled(false);
+		}
+
+		updateCancelButtonText();
+	}
+
+	private void updateCancelButtonText() {
+		int secondsRemaining = (int) Math.ceil(CONFIRMATION_TIMEOUT_SECONDS - confirmationElapsed);
+		// Only touch the label when the number changes, so the layout is not invalidated every frame.
+		if (secondsRemaining != shownSecondsRemaining) {
+			shownSecondsRemaining = secondsRemaining;
+			confirmationCancelButton.setText(cancelButtonText + " (" + secondsRemaining + ")");
+		}
+	}
+
+	private void clearConfirmationState() {
+		confirmationDeleteButton = null;
+		confirmationCancelButton = null;
+		cancelButtonText = null;
+		confirmationElapsed = 0f;
+	}
 }
